The slide show always plays at 120 ms per image, never repeats, and always uses the plain slide transition. The repeat and transition settings already exist in the activity but are fixed in code, so the screen that opens the show has no way to choose them. Callers should be able to pass optional intent extras for the time per image ("interval"), looping ("autoRepeat") and the transition style ("animationStyle", 1 to 3). Missing or invalid values must keep today's behaviour. When looping is on, the show has to return visibly to the first image.

The activity already has three playback settings: `intervalPerImage`, `autoRepeat` and `animationSlideStyle`. They start as 120, false and 1, and nothing in the activity ever changes them. The only value taken from the intent that affects playback is `index`, which picks the asset folder, plus the optional title. In effect the repeat branch in `onTick` and the zoom-out and depth transformers in `setupViewPager` can never run. The feature is to let the opening screen choose these settings through the intent, the same way it already passes `index`.

The main ordering constraint is `animationSlideStyle`. `setupViewPager` reads it once to choose a page transformer and again for each fragment built by `FragmentSlideShow.newInstance`. The options therefore have to be read before `setupViewPager` runs. The natural place is right after `position` is read from the intent, which the comment there already marks as the spot for values `setupViewPager` needs. The interval is read later, when play is pressed (`totalPage * intervalPerImage`), when a timer is built, and in `onResume`. Reading it in the same place early is simple and safe.

I keep the reading in one small private method called from `onCreate` rather than scattering `getIntExtra` calls. That keeps `onCreate` readable, and it leaves one place that states the defaults and the fallbacks. The extra keys are public string constants. `FirstFragment` builds the intent for this activity, so a caller that wants these options can refer to the constants instead of retyping the literals. The test builds the activity through Robolectric with its own intent, and neither caller has to change, because every extra is optional.

Validation must be explicit. `intervalPerImage` is both the time per image and the tick interval passed to `CountDownTimer`, and it multiplies `totalPage` to give the timer length. A zero or negative value would give a useless timer, so only a positive interval replaces the default. For the style, only 1, 2 or 3 mean anything to `setupViewPager`. Any other number keeps 1, the same default slide that an unknown number would also give in `setupViewPager`. The repeat flag is a plain boolean extra with default false, so leaving it out keeps the current stop-at-the-end behaviour.

Making repeat reachable exposes a flaw in the branch it enables. When `currentPage == totalPage` and `autoRepeat` is set, `onTick` calls `seekBar.setProgress(0)`. The seek listener then sets `currentPage` to 0, but it forwards the page to the pager only when `!isPlay`, and the timer is playing. The pager therefore stays on the last page. On the next tick `currentPage++` makes it 1 and the pager jumps there, so the first image is skipped on every loop after the first. The `else` branch already handles this by calling `onSeekBarValueChange(currentPage)` itself. The repeat branch needs the same call after resetting the progress, so looping returns to page 0.

A worked example with 10 pages and repeat on. Today the tick that finds `currentPage` at 10 resets the progress to 0 and `currentPage` to 0, while the pager stays on its last page, index 9 (the comment at the seek listener notes that ViewPager clamps 10 to the last page). The next tick shows page 1. After the change, the same tick moves the pager to page 0, and the next one shows page 1, so the order on screen is 9, 0, 1.

A second example for the interval. With 20 pages and no extras, pressing play arms `setupTimer(20 * 120)`, a 2400 ms timer with one tick every 120 ms, exactly as now. With an interval extra of 300 the same press arms a 6000 ms timer ticking every 300 ms. With an interval extra of 0 or -50 the value is ignored and the 2400 ms timer is used. A style extra of 7 leaves `animationSlideStyle` at 1, so neither transformer is installed and fragments get false for the depth flag, exactly as today.

Some comments become stale and need fixing. The field comment on `intervalPerImage` describes 120 as if it were fixed, and the comment in the play handler works through "25 times 120". Both should say that 120 is the default. The comment on `animationSlideStyle` should say where the value comes from and what happens to unknown values. The comment in the repeat branch of `onTick` should explain why the pager is moved there directly.

Some things stay deliberately untouched. The scroller swap, the seek-bar mapping and the previous/next stepping do not depend on the interval. `onFinish` restarting a full-length timer still works with a custom interval, because it uses the same `totalPage * intervalPerImage`. The `index` and `title` extras are read exactly as before.

Tests should pin down several cases: that an activity started without the new extras keeps interval 120, no repeat and style 1; that a positive interval extra is used and a non-positive one ignored; and that a style outside 1 to 3 falls back to 1. With repeat on, a test should drive ticks past the last page and check that the pager's current item returns to 0, not that it stays on the last page and then jumps to 1.

@@ -43,11 +43,20 @@
     ViewPager viewPager;
     SeekBar seekBar;
     ProgressBar progressBar;
+    /** Optional intent extra: milliseconds per image; missing or non-positive keeps the default. */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Optional intent extra: whether the show starts again from page 0 after the last page. */
+    public static final String EXTRA_AUTO_REPEAT = "autoRepeat";
+    /** Optional intent extra: transition style 1, 2 or 3; any other value keeps style 1. */
+    public static final String EXTRA_ANIMATION_STYLE = "animationStyle";
+    private static final int DEFAULT_INTERVAL_PER_IMAGE = 120;
     /**
      * Milliseconds each image stays on screen while playing, and also the timer's tick interval,
-     * so a full pass of 40 pages lasts 40 times 120 = 4800 ms.
+     * so with the default of 120 a full pass of 40 pages lasts 40 times 120 = 4800 ms. A caller
+     * may choose another value through EXTRA_INTERVAL.
      */
-    private int intervalPerImage = 120;
+    private int intervalPerImage = DEFAULT_INTERVAL_PER_IMAGE;
+    /** Set through EXTRA_AUTO_REPEAT; when false the show stops after the last page. */
     private boolean autoRepeat = false;
     private boolean isPlay = false;
     private int counter = 1;
@@ -57,7 +66,8 @@
     int i = 0;
     /**
      * 1 keeps the default slide; 2 and 3 pick the zoom-out and depth transformers in
-     * setupViewPager, and style 3 is also flagged to each page fragment.
+     * setupViewPager, and style 3 is also flagged to each page fragment. Chosen through
+     * EXTRA_ANIMATION_STYLE; any other value keeps 1.
      */
     private int animationSlideStyle = 1;
     private int jumpValue = 1;
@@ -76,6 +86,8 @@
         // Show number that also names the asset folder read by getData, so it must be set before
         // setupViewPager runs.
         position = getIntent().getIntExtra("index", 1);
+        // The animation style is read by setupViewPager, so the options are read before it runs.
+        readShowOptions();
 
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +111,8 @@
                     btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.pause_button));
 
                     if (resumeFromMillis < 1) {
-                        // With 25 pages this arms a 25 times 120 = 3000 ms timer, one tick per
-                        // page.
+                        // With 25 pages and the default interval this arms a 25 times 120 =
+                        // 3000 ms timer, one tick per page.
                         setupTimer(totalPage * intervalPerImage);
                     } else {
                         setupTimer(resumeFromMillis - intervalPerImage);
@@ -182,6 +194,23 @@
         viewPager.setCurrentItem(value);
     }
 
+    /**
+     * Reads the optional playback extras. A missing or non-positive interval keeps the default,
+     * a missing repeat flag keeps the show stopping after the last page, and an animation style
+     * other than 1, 2 or 3 keeps the default slide.
+     */
+    private void readShowOptions() {
+        int interval = getIntent().getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL_PER_IMAGE);
+        if (interval > 0) {
+            intervalPerImage = interval;
+        }
+        autoRepeat = getIntent().getBooleanExtra(EXTRA_AUTO_REPEAT, false);
+        int style = getIntent().getIntExtra(EXTRA_ANIMATION_STYLE, 1);
+        if (style >= 1 && style <= 3) {
+            animationSlideStyle = style;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,7 +280,10 @@
                 // to progress 0 or stops and shows the play icon again.
                 if (currentPage == totalPage) {
                     if (autoRepeat) {
+                        // The seek listener sets currentPage to 0 but skips the pager while
+                        // playing, so the pager is moved back to the first page here.
                         seekBar.setProgress(0);
+                        onSeekBarValueChange(currentPage);
                     } else {
                         isPlay = false;
                         btnPlay.setBackground(ContextCompat.getDrawable(SlideShowActivity.this, R.drawable.play_button));
